When a chat element carries persistent or quick options but the bubble cannot display them, the options silently fail to appear. Leave a warning in the device log that says what was missing, so integrators can diagnose the setup. Elements without options should stay quiet.

Building options depends on one check: both optionsContainer and optionsUIProvider must be non-null. If either is null, the old adapter has already been cleared by inlineOptions?.clear(), nothing replaces it, and nothing records why. To an integrator, a bubble wired to the wrong kind of content view looks the same as one whose element never had any options.

I want the report right where that check is made, because both values are at hand there and the message can name whichever is null, or both. An exception would be wrong: skipping is tolerated today, and a plain content view still has its text to show. The condition that guards the building stays as it is, so what appears on screen does not change. A null provider can also come from a missing controller, so the message says whether one is set, and it gives the content view's class name, since an unsuitable view is the probable cause of a missing container. Option texts stay out of the log, as they are conversation content.

Take an element with quick options only, a null container and a provider in place. Now it passes silently. Afterwards it logs a warning that starts "Options not shown, missing options container" and goes on with "persistent: false", the view's class and "controller set: true". With both values null, the message reads "missing options container and options UI provider". An element for which hasPersistentOptions() and hasInlineOptions() are both false loses nothing, so it logs nothing.

The warning repeats each time the same element is bound under a bad setup. I accept that, since it signals a configuration mistake and not normal traffic. Tests should pin down one warning per missing piece, a combined one for both, and silence for an element without options or when both values are present. Local JVM tests that reach this path need android.util.Log stubbed, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 
 import com.daldario.cloud.integration.bot.models.QuickOption
 import com.daldario.cloud.integration.core.IncomingElementEvent
@@ -42,6 +43,23 @@
         // The old adapter is cleared before the checks below, so it is cleared even when no new
         // options get built.
         inlineOptions?.clear()
+        if (optionsContainer == null || optionsUIProvider == null) {
+            // An element with no options of either kind loses nothing here, so it is not reported.
+            if (chatElement.hasPersistentOptions() || chatElement.hasInlineOptions()) {
+                val missing = listOfNotNull(
+                    "options container".takeIf { optionsContainer == null },
+                    "options UI provider".takeIf { optionsUIProvider == null }
+                ).joinToString(" and ")
+                // The qualified this gives the view as it was set, before the cast above.
+                Log.w(
+                    "ExtendedBubbleHolder",
+                    "Options not shown, missing $missing" +
+                            " (persistent: ${chatElement.hasPersistentOptions()}," +
+                            " content view: ${this.contentView?.javaClass?.name}," +
+                            " controller set: ${elementController != null})"
+                )
+            }
+        }
         if (optionsContainer != null && optionsUIProvider != null) {
             val startAnimation = chatElement.hasPersistentOptions()
             val startFlick = chatElement.hasInlineOptions()
